Unfollowing every author loaded so far makes the follow list claim that the user follows nobody, even when further pages have not been fetched yet. The remaining authors can then only be reached by leaving the screen and coming back.

When the loaded rows run out and more may exist, the screen should show its loading state and bring in the remaining authors. The empty view should appear only once the list is known to be exhausted. If that fetch fails, or any response arrives without a list, the user should get the usual network-error handling instead of a blank screen.

The fault sits in onCancelFocus. After a successful unfollow it removes the author from the adapter, and as soon as adapter.getItemCount() is zero or less it resets a visible footer and calls showEmptyView. That treats "no rows loaded" as "nobody followed". The list is paged, so the two are different: the adapter only holds what has been fetched so far, and nothing in that branch asks whether the end has been reached.

Take a user who follows 45 authors and has only the first page of 20 on screen. They unfollow those 20 one by one. On the twentieth success getItemCount() is 0, so the present lines show the empty view although 25 authors are still followed. With the new lines hasMorePages is still true, because no empty or short page has arrived, so refillFocusList runs: the loading view appears and the first page is requested again, which should now begin with the authors that are left.

The contrasting case is a user who follows 7 authors. Their first page is shorter than 20, so onListDataNoMore should already have run and hasMorePages is false. When the seventh author is unfollowed, getItemCount() is 0 and the new branch goes straight to showEmptyView, as it does today. So the short-list user sees no additional loading step, and no pointless request goes out.

The screen already knows when paging has ended, because onListDataNoMore switches load-more off on the recycler view. It just does not keep that fact anywhere the unfollow callback can read. I record it there in a boolean that starts true and drops to false at that one point. I prefer that to guessing from footer visibility, which is a display detail, and I would rather not depend on the recycler view offering a way to read its load-more setting back, since I have not checked that it does.

For the request itself I ask for the first page with an empty lastId and do not continue from the last removed author's lastId. Once the adapter is empty there is no last row to take a cursor from, and keeping one aside would mean another piece of state to maintain. The unfollowed authors should no longer be in the server's answer, so the first page is probably exactly the next batch. The adapter is empty at that moment, so whatever comes back cannot duplicate rows that are already there.

initData already has the right behaviour for a first-page load, including the offline branch that resets a visible footer, hides the loading view and shows the network-error view. I move that body into loadFirstPage and let initData create the presenter and call it. The refill then behaves the same offline as opening the screen does: the user sees the error view and can tap it to retry. The opening sequence itself does not change.

There is a race to respect. The user may have scrolled to the bottom, so that a next-page request is already out when the final row disappears. The present code calls footerView.onReset() on a visible footer, which makes the footer look idle while the response is still on its way, and covers the screen with the empty view just before more authors may arrive. In refillFocusList I show the loading view, and if the footer is refreshing I stop there and let the outstanding response fill the list. Sending a first-page request as well could bring the same authors in twice.

A second success callback may also arrive while the refill is pending, for example when the same author was unfollowed twice. The adapter is still empty at that point, so without protection a second first-page request would go out and its rows could be added on top of the first. An already visible loading view means a load is under way, so refillFocusList returns at once in that case. It also hides the network-error view before loading, since a leftover error view from an earlier failed refill would otherwise stay up beside the new result.

The responses need a look too, because the refill now depends on them to end the loading state. onFocusMediumList dismisses the loading view first, but with a null list it then simply returns. After a refill that would leave nothing on screen at all, and after a next-page request the footer would keep refreshing. I send that case to onFocusMediumListError, which already exists for failed loads. This also applies to a null answer on the very first load, which is a visible change, and I think a retryable error is better there than a blank page.

I drop the footer reset from onCancelFocus and do not carry it into the exhausted branch. hasMorePages only becomes false in onListDataNoMore, and that method also calls dismissFootView, so by then there should be no visible footer to reset. In the other branch, resetting it would be wrong while a request is outstanding, and loadFirstPage handles the offline reset itself. The failure path with its toast and the script event sent after a success are left alone.

One neighbouring situation I leave as it is: unfollowing most of a page can leave a few rows that no longer fill the screen, and load-more is probably triggered by scrolling. The user can still unfollow or keep those rows, and if they remove the last of them the refill takes over. Fetching ahead of that point would be a different behaviour with its own threshold to choose, so it does not belong in this fix.

Tests should pin the decision at zero rows. With a full page loaded, removing the last row must request the first page and must not show the empty view; with a short page loaded, it must show the empty view and request nothing. A third case has the footer refreshing when the last row goes, and expects no additional request. Two more are worth having: a second success during a pending refill must not load again, and a null list with an empty adapter must end on the network-error view.

@@ -5,7 +5,9 @@
  * for the first page. Results come back through the MediaBinder callbacks (the presenter is built
  * with this activity). Those callbacks and the static nested listeners share the visibility of the
  * loading, network-error and empty views and the footer's refreshing state. The listeners reach
- * that state only through the activity's private getters and fields.
+ * that state only through the activity's private getters and fields. When unfollowing empties the
+ * loaded rows, the list is refilled as long as more pages may exist; the empty view is kept for a
+ * list that is known to be exhausted.
  */
 package com.baidu.chengpian.usercenter.focus.view;
 
@@ -62,6 +64,11 @@
     private FocusAuthorPresenter presenter;
     private FocusFooterView footerView;
     private int statusBarHeight;
+    /**
+     * True until a page comes back empty or with fewer than 20 authors. While it is true, having
+     * no rows left does not mean that the user follows nobody.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Static, so the same value is read wherever it is used. ItemStateChangeListener passes it to
@@ -103,11 +110,19 @@
     }
 
     /**
-     * An empty lastId asks for the first page. Offline, no request is made and the network-error
-     * view is shown instead; tapping it retries through RetryClickListener.
+     * The presenter must exist before the first page is requested.
      */
     private void initData() {
         presenter = new FocusAuthorPresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * An empty lastId asks for the first page. Offline, no request is made and the network-error
+     * view is shown instead; tapping it retries through RetryClickListener. Used when the screen
+     * opens and when unfollowing has emptied the loaded rows.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils2.isNetworkAvailable(this)) {
             presenter.loadFocusList("");
         } else {
@@ -217,6 +232,9 @@
         try {
             dismissLoadingView();
             if (list == null) {
+                // Without a list there is nothing to show and no sign that paging has ended, so
+                // this counts as a failed request.
+                onFocusMediumListError();
                 return;
             }
 
@@ -244,9 +262,11 @@
 
     /**
      * Once disabled, load-more is turned back on nowhere in this class, so no further pages are
-     * requested until the activity is recreated.
+     * requested until the activity is recreated. Clearing hasMorePages tells onCancelFocus that
+     * an emptied list really is empty.
      */
     private void onListDataNoMore() {
+        hasMorePages = false;
         recyclerView.setLoadMoreEnabled(false);
         dismissFootView();
     }
@@ -278,6 +298,26 @@
         }
     }
 
+    /**
+     * Called when the last loaded row is gone but more pages may exist. The loading view stays up
+     * until a response arrives, so while it is visible a load is already under way and a second
+     * one would add the same authors twice.
+     */
+    private void refillFocusList() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (networkErrorView.getVisibility() != View.GONE) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+        // A next-page request is still out; its response fills the list or reports the end.
+        if (footerView != null && footerView.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     private void dismissLoadingView() {
         if (loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
@@ -302,10 +342,13 @@
                 if (adapter != null) {
                     adapter.removeAuthor(item);
                     if (adapter.getItemCount() <= 0) {
-                        if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-                            footerView.onReset();
+                        // Only the loaded rows are gone. The user may still follow authors on
+                        // pages that have not been fetched.
+                        if (hasMorePages) {
+                            refillFocusList();
+                        } else {
+                            showEmptyView();
                         }
-                        showEmptyView();
                     }
                 }
                 if (item != null) {
